Several handlers behind the pump activation screen do more main-thread work per tap than they need. The activate tap, applying a preset and resuming each read the shared screen state two or more times. Opening or closing the preset dialog, or dismissing an error, publishes a new copy even when nothing differs. Leaving for the pump list looks up the current activation even when the error code alone already decides the destination.

Make these paths do only the work they need, since they run on driver input. Navigation, error codes, presets and retry behaviour must stay exactly as they are.

The screen is driven by one state object in viewModelState, and its handlers follow the pattern `viewModelState.value = viewModelState.value.copy(...)`. That is fine for a handler with one real change to make. It becomes wasteful in two situations: when a handler goes back to viewModelState.value for every field it wants, and when it builds and assigns a copy whose values equal the ones already there.

pressActivatePump shows the first situation. Its guard reads the state once for errorCode and again for showPreset, and the log message inside reads it twice more. If errorCode is 1 because a start is in flight, the condition short-circuits after one read and the message adds two, which makes three reads to drop a single tap. With errorCode 0 and showPreset false, the guard takes two reads before it lets the tap through. With one local snapshot, both cases take one read, and the guard and message come out the same.

resumeSuccess is similar. The log line, the errorCode test, the isActivatePump call and the final copy each read the state. With errorCode 5 and isActivatePump returning false, that is four reads, after which errorCode is 0 and serverErrorMsg is empty. Taking the snapshot once, after super.resumeSuccess(), gives the same final state from one read. I take it after the super call rather than before, because the base class may change something during a resume.

In applyPresetVolume the present code reads the state for overLimit and again for the copy, and it spells the copy out twice, once per outcome. The only difference between the two branches is whether errorCode is set. One copy with `errorCode = limitCode ?: state.errorCode` covers both. For the preset "20" with a null limitCode and errorCode 0, the present lines store "20", close the dialog and leave errorCode at 0, and so do the new ones. If overLimit returns 117, both store the preset and set errorCode to 117. An error already pending is also kept when there is no limit code, as today.

startPumpDevice writes its in-flight state and then reads it straight back into appData to build the request. I can name the copy appData, publish it and use that same object for the request. The values sent are the ones just published, so presetAmount, the unit name and volumeLimit are derived as before, without the read in between.

The second situation is the redundant write. pressShowPresetAlert copies the state even if the preset dialog is already open, and cancelPresetVolume does so even if it is already closed. The dismissal branches in hideDialog and the start of checkBackToPumpList set errorCode to 0 whether or not it already is. Compose probably drops an equal value at assignment, assuming ActivatePumpData has value equality, so I do not claim that each of these redraws the screen. The copy and the comparison are still spent for nothing, and the saving should not have to depend on how the state class defines equality.

I therefore want two small private helpers, one that clears errorCode and one that sets showPreset. Each reads the state once and writes only when its field differs. A general helper taking a transformation would be shorter to declare, but every caller would then need its own check for an unchanged value, which is easy to forget. Only these two fields are set alone in the handlers I am changing, so two specific helpers are enough.

There is one trap in hideDialog. It would be tempting to take a snapshot at the top and reuse it in every branch. The offline branches call forceOfflineMode(true) before clearing the error, and that call probably notifies this model about the network synchronously. A copy made from an earlier snapshot could then overwrite a state that was updated in between. The helper reads the state at the moment it is called, which is after forceOfflineMode, so the present order of read and write is kept. For type "102" with errorCode 102, the result is errorCode 0 with offline mode forced, as now.

The more substantial saving is probably in checkBackToPumpList. Today it evaluates getPumpActivate() and checks listTransaction first, and only afterwards asks forceBackToPumpList(errorCode). When that returns true, the condition for the summary is false regardless of what the activation contains, so the lookup result is thrown away. I have not established what the lookup costs, but it fetches an activation entity and probably touches storage or at least a cache. Navigation to the pump list waits for it either way.

Asking forceBackToPumpList first and looking up the activation only when it returns false preserves every outcome. The summary is shown exactly when the code does not force a return and isEmpty() did not give true. That includes a null from a missing service, activation or list, which still leads to the summary. If the code is forced and the list has two transactions, both versions go to the pump list, but the new one never asks for the list. If the code is not forced and the list is empty, both look it up and go to the pump list.

This reordering rests on two assumptions that should be checked. forceBackToPumpList should be a plain test of the code, since it now also runs when the list is empty, where the present condition short-circuits before reaching it. getPumpActivate should not have a side effect that the later deletion or clearing relies on. Both look like queries from their names and from how they are used here, but a quick look at each is worthwhile.

I considered remembering the dialog model as well, because the screen calls showErrorCode(context) while it composes. That would mean holding on to a Context in the view model, or proving that the dialog depends on nothing but the state, and I cannot justify either for this purpose. Moving the activation lookup to another dispatcher is also possible, but it would change the timing for every unforced exit, whereas skipping it affects only the case where its result is unused.

Callers notice no difference in signatures or results. The screen still passes its keys to hideDialog and gets the same follow-up. The inactivity timer calls stay where they are, including when the state write is skipped, because a repeated tap still counts as activity. The description at the top says that every handler replaces the state, which stops being true, so that sentence has to be adjusted too.

Tests should pin both the outcomes and the saved work. Calling pressShowPresetAlert twice should leave the very same state instance after the second call, and so should a plain hideDialog when errorCode is already 0. Applying a preset should be covered with and without a limit code, checking errorCode in each case. For the exit path, a fake service can confirm that a forced code reaches the pump list without getPumpActivate being called, while an unforced code still calls it and picks the summary for a null or non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the pump activation screen: it holds one Compose state object, seeded from the shared
- * UserRepository values, and every handler replaces it with a modified copy. A tap on activate
+ * UserRepository values, and a handler that has something to change replaces it with a modified
+ * copy. A tap on activate
  * first checks that the pump service reports the relay alive, and otherwise asks the main view
  * model to reconnect. startPumpDevice marks a start as in flight, hands the preset to
  * StartPumpRepository, and in the callback either navigates to a pumping screen or stores error
@@ -61,7 +62,7 @@
      */
     val cancelPresetVolume: () -> Unit = {
         FuelCloudApp.instance.pumpService?.updateInActivateTime()
-        viewModelState.value = viewModelState.value.copy(showPreset = false)
+        setPresetVisible(false)
     }
     /**
      * The preset is stored even when overLimit returns a code. That code then makes errorCode
@@ -69,17 +70,16 @@
      */
     val applyPresetVolume: (Int, String) -> Unit = { value: Int, str: String ->
         FuelCloudApp.instance.pumpService?.updateInActivateTime()
-        val limitCode = viewModelState.value.overLimit(value, str)
-        if (limitCode != null) {
-            viewModelState.value = viewModelState.value.copy(
-                showPreset = false,
-                presetValue = str,
-                presetType = value, errorCode = limitCode
-            )
-        } else {
-            viewModelState.value =
-                viewModelState.value.copy(showPreset = false, presetValue = str, presetType = value)
-        }
+        // One snapshot serves both the limit check and the copy. Without a limit code, the
+        // errorCode already stored is kept.
+        val state = viewModelState.value
+        val limitCode = state.overLimit(value, str)
+        viewModelState.value = state.copy(
+            showPreset = false,
+            presetValue = str,
+            presetType = value,
+            errorCode = limitCode ?: state.errorCode
+        )
     }
 
     override fun networkChange(available: Boolean) {
@@ -108,15 +108,16 @@
     }
 
     fun pressShowPresetAlert() {
-        viewModelState.value = viewModelState.value.copy(showPreset = true)
+        setPresetVisible(true)
         FuelCloudApp.instance.pumpService?.updateInActivateTime()
     }
 
     fun pressActivatePump(mContext: Context) {
         // A nonzero errorCode also covers the value 1 set by startPumpDevice, so a second tap
         // during a start in flight is dropped.
-        if (viewModelState.value.errorCode != 0 || viewModelState.value.showPreset) {
-            DebugLog.e("Code:${viewModelState.value.errorCode} || showPreset:${viewModelState.value.showPreset}")
+        val state = viewModelState.value
+        if (state.errorCode != 0 || state.showPreset) {
+            DebugLog.e("Code:${state.errorCode} || showPreset:${state.showPreset}")
             return
         }
 
@@ -139,15 +140,16 @@
         // errorCode 1 marks a start in flight. The guard in pressActivatePump and the retry in
         // resumeSuccess both rely on it, and the callback clears it or replaces it with a real
         // code.
-        viewModelState.value = viewModelState.value.copy(
+        // The published copy also supplies the request values below, so it is not read back.
+        val appData = viewModelState.value.copy(
             errorCode = 1,
             serverErrorMsg = "",
             deviceErrorCode = 0,
             showLoading = true
         )
+        viewModelState.value = appData
 
         DebugLog.e("start - PumpDevice")
-        val appData = viewModelState.value
         // An empty presetValue is sent as a null volumeLimit, meaning no limit is passed.
         startPumpRepository.startPumpDevice(
             presetValue = appData.presetAmount,
@@ -231,7 +233,7 @@
             // The errorCode argument "30" is checked before any type branch. It clears the error
             // and triggers a reconnect instead of a start.
             if (errorCode == "30") {
-                viewModelState.value = viewModelState.value.copy(errorCode = 0)
+                clearErrorCode()
                 appState?.mainViewModel?.checkReconnect(mContext)
             } else when {
                 // For these types the preset dialog reopens with an empty value, so the driver
@@ -254,15 +256,15 @@
                 // Forces offline mode and clears the error, the same as the branch below.
                 type == "407" -> {
                     NetworkHelper.getCurrentHelper()?.forceOfflineMode(true)
-                    viewModelState.value = viewModelState.value.copy(errorCode = 0)
+                    clearErrorCode()
                 }
 
                 type == "102" || type == "3010" -> { // offline mode
                     NetworkHelper.getCurrentHelper()?.forceOfflineMode(true)
-                    viewModelState.value = viewModelState.value.copy(errorCode = 0)
-                }
-
-                else -> viewModelState.value = viewModelState.value.copy(errorCode = 0)
+                    clearErrorCode()
+                }
+
+                else -> clearErrorCode()
             }
         }
     }
@@ -274,29 +276,56 @@
 
     override fun resumeSuccess() {
         super.resumeSuccess()
-        DebugLog.e("Hide Loading:${viewModelState.value.errorCode}")
+        // Taken after the super call, so the snapshot includes anything the base class changed.
+        val state = viewModelState.value
+        DebugLog.e("Hide Loading:${state.errorCode}")
         // After a resume, a pending nonzero errorCode either restarts the pump, when
         // isActivatePump says so, or is discarded along with the server message.
-        if (viewModelState.value.errorCode != 0) {
-            if (viewModelState.value.isActivatePump()) {
+        if (state.errorCode != 0) {
+            if (state.isActivatePump()) {
                 startPumpDevice()
             } else {
-                viewModelState.value = viewModelState.value.copy(errorCode = 0, serverErrorMsg = "")
-            }
+                viewModelState.value = state.copy(errorCode = 0, serverErrorMsg = "")
+            }
+        }
+    }
+
+    /**
+     * Resets errorCode and leaves the state object alone when there is no error to clear. The
+     * state is read at the time of the call, so a change made just before it is not lost.
+     */
+    private fun clearErrorCode() {
+        val state = viewModelState.value
+        if (state.errorCode != 0) {
+            viewModelState.value = state.copy(errorCode = 0)
+        }
+    }
+
+    /**
+     * Opens or closes the preset dialog. A repeated request neither copies nor writes the state.
+     */
+    private fun setPresetVisible(visible: Boolean) {
+        val state = viewModelState.value
+        if (state.showPreset != visible) {
+            viewModelState.value = state.copy(showPreset = visible)
         }
     }
 
     // Check Back to Pump List || Screen Summary
     fun checkBackToPumpList(mContext: Context, errorCode: String?) {
         // The error is cleared first, so the dialog closes before any navigation.
-        viewModelState.value = viewModelState.value.copy(errorCode = 0)
+        clearErrorCode()
         viewModelScope.launch {
-            val isBackToPumpList =
-                FuelCloudApp.instance.pumpService?.getPumpActivate()?.pumpActivateEntity?.listTransaction?.isEmpty()
-            if (isBackToPumpList != true && !forceBackToPumpList(errorCode)) {
-                // Show screen summary
-                appState?.navigateToScreen(ScreenSections.Summary.route, UserRepository.screenUpPress)
-                return@launch
+            // A forcing code settles the destination by itself, so the activation is looked up
+            // only when the code leaves the choice open.
+            if (!forceBackToPumpList(errorCode)) {
+                val isBackToPumpList =
+                    FuelCloudApp.instance.pumpService?.getPumpActivate()?.pumpActivateEntity?.listTransaction?.isEmpty()
+                if (isBackToPumpList != true) {
+                    // Show screen summary
+                    appState?.navigateToScreen(ScreenSections.Summary.route, UserRepository.screenUpPress)
+                    return@launch
+                }
             }
 
             // back to pump list
